A discovery request accepts any value for its timing and signal settings. A zero update interval, a negative timeout, an averaging parameter given as 75 instead of 0.75, or an out-of-range level above the filter level is stored without complaint. The stored defaults behave the same way. Nothing tells an app that a request or the defaults are inconsistent until discovery misbehaves.

Apps need a way to check a request, and the current defaults, before starting discovery. The check should return readable descriptions of each problem. Existing setters and defaults must behave exactly as they do today.

The request class is a bag of settings with plain setters. Every per-request setter stores its argument as given. The comments say so for several of them. `setDiscoveryUpdateFrequency` notes that zero or negative intervals are not rejected. `setRssiOutOfRangeFilterLevel` notes that nothing requires the out-of-range level to be the lower of the two. `setRssiAverageParam` warns that despite the "percentage" wording the scale is 0.75, not 75. The static default setters forward to the helper with no check either, and the comment in `setDefaultOutOfRangeTimeout` says this outright. So the weakness is documented in the code itself. There are several ways to misconfigure a request, and none of them is ever detected.

Some of these values matter downstream. The scanner turns the update frequency into milliseconds by multiplying by 1000 and casting to long. A frequency of 0 therefore becomes an interval of 0 ms, and a small negative value becomes a negative interval. I have not checked what the scanner then does with such an interval, but it is probably a tight or broken update loop. The averaging parameter feeds an exponential moving average. If someone reads "percentage" and passes 75, the average is almost certainly wrong by any reading of the formula.

The out-of-range filter level is, by its own constant's comment, the lowest level used to decide that a device has left range. Its default is 10 dB below the filter level. If it is set above the filter level, the two thresholds work against each other. A device can be accepted at one level and already count as gone at a higher one.

I do not want to make the setters throw or clamp. Callers pass values today and expect them stored, and the note on the task is explicit that existing behaviour must stay. Some apps may even rely on odd values, such as a zero intent-to-open time. Changing the setters would alter results and exceptions for current callers. Clamping would also hide the mistake instead of surfacing it.

What I want is a read-only check the app can call before it starts discovery. It gets back a list of human-readable problem descriptions. An empty list means every setting is usable. A boolean convenience on top of that covers the common "is this fine?" case.

I considered returning the first problem only, or throwing from the check. A list is more useful: an app that misconfigured several values sees them all at once. A list also keeps the check side-effect free. The descriptions are in a fixed order, so a test can compare the whole list. `java.util.ArrayList` is already imported for the delegate interface, so only `java.util.List` needs importing for the return type.

The checks follow the documented meaning of each field. The update frequency, the out-of-range timeout and the scan restart watchdog timeout are all intervals in seconds, and must be greater than 0. The intent-to-open time must not be negative, because 0 plausibly means "immediately". The averaging parameter must lie between 0 and 1 inclusive. The filter level, the out-of-range filter level and the intent-to-open RSSI are dBm values, and the comments call them negative. I report them only when positive, so that an unusual but conceivable 0 is not flagged. The out-of-range level is reported when it is higher than the filter level.

The last check is the beacon logging mode. Its setter is annotated `@NonNull`, but the comment next to it points out that the annotation does not reject null at runtime. A null mode would later break `beaconLoggingMode()` callers, which read `.name()` from it. That is the one null I check. It is a setting that must have a value, unlike `includeOwnerPermissions`, where null legitimately means "no preference".

Floats bring one trap. A comparison with NaN is always false. A check written as "frequency <= 0" would let `Float.NaN` through as valid. I write the float checks in the negated form, "not greater than 0" and "not within 0 to 1", so that NaN is reported along with out-of-range values. The int levels cannot be NaN, so plain comparisons are enough there.

For the defaults, I rely on the constructor. It copies every stored default from the helper when one exists. Otherwise the field initializers leave the built-in constants in place. Either way, a freshly made request holds exactly the values discovery would start from. A static variant therefore only needs to build a request through `discoveryRequest()` and check it. I do not duplicate every helper getter, and the "helper or constant" fallback rule stays in one place. The delegates and `scanSettings` start null in a new request, but none of them is part of the check, so this does not cause false reports.

Take a concrete request. Its update frequency is set to 0, and the out-of-range filter level is set to -100 while the filter level stays at -120. Today both values are stored and nothing reports anything. The scanner would compute an interval of 0 ms. With the check in place, the result holds two entries in order. The first says the discovery update frequency must be greater than 0 seconds, but is 0.0. The second says the out-of-range filter level of -100 dBm is above the filter level of -120 dBm. The boolean form returns false.

A second example is a request with `setRssiAverageParam(75)`. It yields one entry, which states the 0 to 1 range, names 0.75 rather than 75 as the example, and reports 75.0. An untouched request built from the built-in constants gives an empty list: 1.0, 10 and 6.0 are positive, 1.0 is not negative, 0.75 lies in range, -120, -130 and -60 are not positive, -130 is below -120, and the mode is `Off`.

Apart from the new methods and the `java.util.List` import, the setter and static-setter comments are the only other things to touch. They say values are not rejected, which stays true. I extend them to point at the check, so that anyone reading a setter learns where range problems are reported. Nothing else in the class changes. The setters, getters, constructor, defaults and the static fallback rule behave as before. The check is purely additive, so every existing caller compiles and gets the same values.

Tests should pin down several cases. A default request in a test without a helper instance yields an empty list. Each individual misconfiguration yields exactly one matching entry: zero and negative frequency, NaN timeout, 75 as the average parameter, a positive filter level, an out-of-range level above the filter level, and a null logging mode. Several problems at once come back in the fixed order. The boundaries are accepted, meaning an average parameter of exactly 0 and exactly 1, an intent time of 0, and levels of exactly 0 dBm. An out-of-range level equal to the filter level is accepted. Finally, when no helper exists, the static check reflects the built-in constants and returns an empty list.

@@ -3,6 +3,7 @@
 import android.bluetooth.le.ScanSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -358,7 +359,7 @@
 
         if (helper != null) {
             // The static setters do no range or sign check. A negative time or a positive dBm
-            // level reaches the helper as given.
+            // level reaches the helper as given; validateDefaults() reports such stored values.
             helper.setDefaultOutOfRangeTimeout(time);
         }
     }
@@ -646,6 +647,76 @@
     }
 
     /**
+     * Checks the stored default settings, as a new request would receive them, for values that a
+     * discovery operation cannot use sensibly.
+     *
+     * @return List of readable problem descriptions, empty when every default is usable.
+     */
+    @NonNull
+    public static List<String> validateDefaults() {
+        // A new request copies the stored defaults (or keeps the built-in constants when no helper
+        // instance exists), so checking one checks exactly what discovery would start with.
+        return discoveryRequest().validate();
+    }
+
+    /**
+     * Checks the settings of this request for values that a discovery operation cannot use
+     * sensibly. The setters store whatever they are given; this method only reports problems and
+     * changes nothing.
+     *
+     * @return List of readable problem descriptions, in a fixed order. The list is empty when
+     * every setting is usable.
+     */
+    @NonNull
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        // The float checks are written in negated form so that NaN is reported as well.
+        if (!(discoveryUpdateFrequency > 0)) {
+            problems.add("Discovery update frequency must be greater than 0 seconds, but is " + discoveryUpdateFrequency + ".");
+        }
+        if (!(outOfRangeTimeout > 0)) {
+            problems.add("Out of range timeout must be greater than 0 seconds, but is " + outOfRangeTimeout + ".");
+        }
+        if (!(scanRestartWatchdogTimeout > 0)) {
+            problems.add("Scan restart watchdog timeout must be greater than 0 seconds, but is " + scanRestartWatchdogTimeout + ".");
+        }
+        if (!(intentToOpenTime >= 0)) {
+            problems.add("Intent to open time must not be negative, but is " + intentToOpenTime + ".");
+        }
+        if (!(rssiAverageParam >= 0 && rssiAverageParam <= 1)) {
+            problems.add("RSSI average parameter must be between 0 and 1 (for example 0.75, not 75), but is " + rssiAverageParam + ".");
+        }
+        if (rssiFilterLevel > 0) {
+            problems.add("RSSI filter level must not be a positive dBm value, but is " + rssiFilterLevel + ".");
+        }
+        if (rssiOutOfRangeFilterLevel > 0) {
+            problems.add("RSSI out of range filter level must not be a positive dBm value, but is " + rssiOutOfRangeFilterLevel + ".");
+        }
+        if (rssiOutOfRangeFilterLevel > rssiFilterLevel) {
+            problems.add("RSSI out of range filter level of " + rssiOutOfRangeFilterLevel
+                    + " dBm is above the RSSI filter level of " + rssiFilterLevel + " dBm.");
+        }
+        if (!(intentToOpenRssi <= 0)) {
+            problems.add("Intent to open RSSI must not be a positive dBm value, but is " + intentToOpenRssi + ".");
+        }
+        if (beaconLoggingMode == null) {
+            problems.add("Beacon logging mode must be set.");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns whether every setting of this request is usable for a discovery operation.
+     *
+     * @return <i>true</i> if {@link #validate()} reports no problems, and <i>false</i> if it does.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Returns the defined mode for beacon logging operations.
      * @return Logging mode designated as a {@link TRBeaconLoggingMode} value.
      */
@@ -718,8 +789,8 @@
      * @param frequency Frequency, in seconds.
      */
     public final void setDiscoveryUpdateFrequency(float frequency) {
-        // Stored as given: zero or negative intervals are not rejected here. The value is in
-        // seconds, with a built-in default of 1.0.
+        // Stored as given: zero or negative intervals are not rejected here, but validate()
+        // reports them. The value is in seconds, with a built-in default of 1.0.
         this.discoveryUpdateFrequency = frequency;
     }
 
@@ -793,7 +864,7 @@
      */
     public final void setRssiAverageParam(float rssiAvgParam) {
         // Despite the "percentage" wording, pass a value on the same scale as the built-in
-        // default, 0.75, not 75.
+        // default, 0.75, not 75. validate() reports values outside 0 to 1.
         this.rssiAverageParam = rssiAvgParam;
     }
 
@@ -814,8 +885,8 @@
      * @param rssiFilterLevel Signal strength, as a decibel value.
      */
     public final void setRssiOutOfRangeFilterLevel(int rssiFilterLevel) {
-        // Stored independently of rssiFilterLevel. Nothing here requires the out-of-range level to
-        // be the lower of the two.
+        // Stored independently of rssiFilterLevel. The setter does not require the out-of-range
+        // level to be the lower of the two; validate() reports it when it is higher.
         this.rssiOutOfRangeFilterLevel = rssiFilterLevel;
     }
 
